The home "more info" list adapter can fall out of step with its ListView. Clearing the entries changes the count without telling the list, so a list cleared and not refilled can keep laying out rows that no longer exist. Replacing the entries also keeps a reference to the caller's own list. Later appends and clears then change that list behind the caller's back, or fail when the list cannot be modified. The adapter should own its entries, and every change to them, including clearing, should refresh the list.

The adapter backs a ListView with a list of home-content entries and offers three ways to change them: `setData`, `addAll` and `clear`. The class comment says plainly that only replacing and extending trigger a refresh. Today `getCount` returns `mData.size()` when `mData` is not null, so the count the ListView reads moves the instant the list changes, whether or not anyone called `notifyDataSetChanged`.

The first weakness is `clear`. It empties `mData` and stops there. The fragment that uses this adapter calls `clear()` and then `addAll(beanEventsGenremore.getKouentxt_array())`. In the normal case `addAll` issues the refresh and covers for the missing one. But `addAll` returns early on a null argument. When the genre-more bean has no array, the list is cleared and nothing notifies the ListView. Suppose the adapter held five entries. After the `clear`, `getCount` returns 0 while the ListView still believes it has 5. The platform ListView checks for exactly this mismatch during layout and probably throws its "adapter has changed but ListView did not receive a notification" error. If it doesn't, it keeps showing rows that are gone. Any other caller that clears on its own hits the same problem.

The second weakness is `setData`. It stores the caller's list as `mData` itself. A comment even points out that later `addAll` and `clear` calls then modify that same list. This has two bad effects. First, the caller's list is changed behind its back: it grows on `addAll` and empties on `clear`. Second, if the caller passed an unmodifiable list, the next `addAll` or `clear` throws `UnsupportedOperationException`. Take `setData(Collections.emptyList())` followed by `addAll` of two entries. Today that throws inside `mData.addAll`. With the fix the adapter ends up with a count of 2. Aliasing also works the other way round. If the caller changes its list after handing it over, the adapter's count changes with no notification, which is the same mismatch as with `clear`.

Both problems come from one cause: the adapter does not control its own data. So the fix is to make the list the adapter's own, and to make every mutation go through a method that refreshes. The constructor already creates an `ArrayList`, so I make `mData` final and stop reassigning it. `setData` clears that list and copies the given entries into it. `addAll` appends to it. `clear` empties it and calls `notifyDataSetChanged`.

I considered keeping the reference and only adding the missing refresh to `clear`. That fixes the null-refill case but leaves the aliasing. The caller's list would still be emptied by `clear`, and unmodifiable lists would still break `addAll`. I also considered copying into a fresh `new ArrayList<>(dataSet)` on each `setData`. That works too, but reusing the one final list is simpler. It removes every "is `mData` null" question at once, and it lets the field be final, which documents that the list is never swapped out.

Because `mData` can no longer be null, the defensive checks for it go away. `getCount` becomes a plain `mData.size()`. The `mData == null` half of the guard in `addAll` is dropped, and the null-argument check stays. `clear` no longer needs its `mData != null` test. Instead it returns early when the list is already empty, so clearing an empty adapter does not cause a useless refresh. When there is something to clear, it empties the list and refreshes.

`setData(null)` keeps its current behaviour: it is ignored and the current entries stay. Callers who rely on that will see no difference. `addAll(null)` is likewise still ignored. An empty `dataSet` passed to `addAll` still causes a refresh, exactly as today. I leave that alone because it is harmless, and changing it has nothing to do with keeping the count honest.

In the fragment's flow, `clear()` followed by a non-null `addAll` now notifies twice instead of once. `notifyDataSetChanged` on a `BaseAdapter` only tells the observers to re-read and schedule a layout, so two calls in a row cost almost nothing. For that flow the visible result is the same as before: the new entries are shown. The null-array case changes from a possible crash or stale rows to an empty list, which is what clearing is meant to produce.

There is one subtle edge in `setData`. Because it now clears `mData` before copying, passing the adapter's own list would wipe it first. But no caller can get hold of `mData`. `getItem` hands out single entries, never the list. So the edge cannot occur from outside, and I don't need a special case for it.

The callers' view of the API is unchanged. `getCount` and `getItem(index)` return the same values for the same contents. The fragment's bounds check against `getCount` still holds. Every method keeps its name and signature. The only difference a caller can observe is the intended one: a list passed to `setData` is no longer modified by later `addAll` or `clear` calls. Callers that relied on watching their own list grow through the adapter would have to read from the adapter instead. That use would be odd, and it is exactly the coupling this fix is meant to remove.

Some comments become false and have to change. The class header says only replacing and extending refresh the list. The `setData` comment says the caller's list is kept and modified later. The `clear` comment says no refresh is triggered. All three now describe the opposite of the code, so I rewrite them to say that the adapter holds its own copy and that every change, clearing included, refreshes the list. The comment in `addAll` also gets a small update, since the list it appends to is now always the adapter's own.

The rest of the class stays as it is: `getView`, the holder, `getItemId` returning positions, and the unused type constants. They are not part of this problem, and touching them would only blur the fix.

A test should pin down several things. First, after `setData(list)` followed by `addAll(more)`, `list` still has its original size while `getCount` reports the sum. Second, `setData(Collections.emptyList())` followed by `addAll` of two entries gives a count of 2 and does not throw. Third, `clear()` on a filled adapter tells a registered `DataSetObserver` once and leaves `getCount` at 0, and `clear()` on an empty adapter tells it nothing. Fourth, `setData(null)` leaves both the count and the entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with home-content entries using the same row layout as the home list. Each
  * row shows the tag text when present, otherwise the kouen text, plus an optional network icon.
- * Rows are recycled through convertView with a holder stored in its tag. The list can be replaced,
- * extended or cleared, and only replacing and extending trigger a refresh.
+ * Rows are recycled through convertView with a holder stored in its tag. The adapter keeps its own
+ * copy of the entries, so lists handed to it are never modified by it, and the entries can be
+ * replaced, extended or cleared. Every one of these changes triggers a refresh, so the count the
+ * ListView reads always matches what it was last told.
  */
 package jp.co.cyleza.adapter;
 
@@ -30,7 +32,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<BeanAppsHomeContentsItem> mData;
+    // Owned by the adapter and never replaced; it only changes through setData, addAll and clear,
+    // which all refresh the ListView.
+    private final List<BeanAppsHomeContentsItem> mData;
 
     public MoreInfoRecyclerAdapter(Context context) {
 
@@ -41,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -95,14 +99,17 @@
             return;
         }
 
-        // Keeps the caller's list itself, so later addAll and clear calls modify that same list.
-        mData = dataSet;
+        // Copies the entries into the adapter's own list, so later addAll and clear calls never
+        // modify the caller's list (which may not even be modifiable), and changes the caller makes
+        // to its list afterwards cannot alter the count without a refresh.
+        mData.clear();
+        mData.addAll(dataSet);
         notifyDataSetChanged();
     }
 
     public void addAll(List<BeanAppsHomeContentsItem> dataSet) {
-        // Appends to the current list, and a null argument is ignored.
-        if (dataSet == null || mData == null) {
+        // Appends to the adapter's own list, and a null argument is ignored.
+        if (dataSet == null) {
             return;
         }
 
@@ -111,10 +118,14 @@
     }
 
     public void clear() {
-        if (mData != null) {
-            // Unlike setData and addAll, no refresh is triggered here.
-            mData.clear();
+        if (mData.isEmpty()) {
+            return;
         }
+
+        // Like setData and addAll, clearing refreshes right away, so the ListView never lays out
+        // with a count that no longer matches the list, even if nothing is added afterwards.
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
